Completing a work item with the INTRODUCE option goes through one of two near-identical stretches of code, depending on whether the window should close. They start the process instances in the same way and differ only in how they end, so any fix to that step has to be made twice or the two drift apart. The error raised for a failed server reply is likewise spelled out field by field at every check. Please have each of these stated once. Users should notice nothing: same server calls, messages, error details and final page or window.

The INTRODUCE option is decided by CloseWindow first and does its work second. When CloseWindow is "true", a long stretch starts each listed process instance and then writes a script that closes the top window. When it is anything else, a second stretch does the same work again, and its opening comment says so outright: it repeats the close-window loop step for step and only the ending differs. The condition sits at the wrong level. It guards the whole operation, although it only matters for the last few statements.

The repeated part is not small. It reads the three id lists, splits them on SEPERATOR8, fetches external data with a cache file in a folder under TmpDir, checks the mandatory to-do items, reads the ITEMINDEX attribute, starts the process and writes a status row per instance. Accepted codes, such as MainCode 18 on the attribute and start calls, are written into both copies. If someone changes one of them in a single copy, introducing an instance starts to depend on whether the user wants the window closed, which makes no sense to that user.

The second repetition is how a failed response becomes a WFException. Each check spells out MainCode, SubErrorCode, TypeOfError, Subject and Description from the same response object, then adds a source name such as "save_wi_bottom.jsp". These are long lines with the five fields always in the same order, and a swapped pair would be easy to miss. The introduce loop does this three times per copy, and the preference, external data, attribute and completion checks do it once each.

For the loop, I keep the first copy where it stands and take the CloseWindow decision out from around it. The loop sits in a plain block, and an if on CloseWindow follows it with the two endings. The block keeps the loop's many locals out of the endings and leaves its indentation correct. The other obvious route is to move the loop into a method of its own. That would mean passing the request, the writer, the session bean and both bundles, and relocating all of the surviving code as well. Once only one caller is left, that brings little, so I prefer the smaller move.

The order of evaluation needs care. Today strCloseWindow.equals("true") runs before any instance is touched. If I simply put that test after the loop, a request with no CloseWindow parameter would start every listed instance and only then fail with a NullPointerException. So I evaluate it into bCloseWindow ahead of the block and test the boolean afterwards. The failure then comes at the same moment as now, with nothing started.

Take a request with Option INTRODUCE and no CloseWindow. Under the present lines strCloseWindow is null, the equals call throws, and no server call for an instance has been made on this branch. Under the new lines the assignment to bCloseWindow throws the same NullPointerException, again before the block that holds the loop. Neither version opens the script block or starts anything.

Now take CloseWindow "false", ErrorFlag absent and two ids, P1 and P2, where the start call for P2 answers MainCode 15. The present code enters the second copy. ErrorFlag becomes "Y", P1 gets a SUCCESS row, and P2 throws, is caught and gets a FAILED row with a text from errRSB, probably the entry for "15". bStatusFlag is then true, so the script that opens Failed.jsp is written as well. The new code runs the surviving loop with the same values, writes the same rows and then takes the else ending, because bCloseWindow is false.

That ending has a quirk I leave alone. When the window stays open, the code writes a refresh script and then calls out.clear(), so the status rows and the script that opens Failed.jsp are dropped along with it before the page goes on to workitem_frameset.jsp. A user in that case probably never sees which instance failed. Changing this would alter what users see and would need something on the receiving page too, so it deserves its own decision. I only state it in the comment, so that the next reader does not assume those rows arrive.

With ErrorFlag set to something other than "Y", the catch rethrows the WFException, and neither ending is reached today. That still holds, because the exception leaves the plain block just as it left the branch. When IntroducePIdList is missing, the loop is skipped and the page goes straight to its ending, and this too is the same in both cases.

For the exceptions I add a private static createWFException that takes the response and the source name and returns the exception. I let it return rather than throw, so each call site still begins with throw. The compiler then knows the path ends there, and a reader sees the control flow without opening the helper. I considered folding the MainCode test in as well, but the tests are not alike. The attribute save throws only on "11", the external data save also throws only on 11, completion throws on anything above zero, and the start call lets 18 pass. A helper taking a list of tolerated codes would hide differences that should stay in plain sight.

The source names stay exactly as they are at each place, including "introduceinstancesprocess.process" and "processlist_process.jsp", since the error page or a log may show them. For a completion answer with MainCode 11, SubErrorCode 0 and Subject "Invalid session", the present line builds an exception from "11", "0", the type, "Invalid session", the description and "doneworkitem_process.jsp". The helper reads the same five fields in the same order and passes on the same source name, so the result is equal. The stack trace does gain one frame for the helper, which I accept.

Two exceptions inside the loop stay written out: the one with "4018" for an unfilled mandatory to-do item and the one with "4003" for an empty folder id. They are not built from a response but carry literal codes and mostly empty strings, so the helper does not fit them. Forcing them through it would mean faking a response object.

Some comments have to follow. The one heading the INTRODUCE branch says it describes CloseWindow "true", which will no longer be right for code that serves both values. The class comment says all work happens in _jspService, which stops being strictly true once a helper exists, so I reword it to say the steps run from there. The note about repeating the loop disappears with the code it described.

A test should pin the behaviour from outside. With stubbed server answers, I want CloseWindow "true" and "false" to make the same sequence of calls for the same id lists, with only the ending different: a closing script in one case, a forward to workitem_frameset.jsp in the other. A missing CloseWindow must fail with no start call made. For each response-based check, a failing answer with five distinct field values should give an exception holding those values in their places, and a start answer of 18 must still count as success.

@@ -47,8 +47,8 @@
 import org.apache.jasper.runtime.JspException;
 
 /**
- * JSP page class whose work all happens in _jspService; per-request data lives only in that
- * method's locals.
+ * JSP page class whose steps all run from _jspService; per-request data lives only in locals and
+ * parameters.
  */
 public class doneworkitem_0005fprocess extends HttpJspBase {
 
@@ -67,6 +67,21 @@
  */
 public final void _jspx_init() throws JspException {
 }
+/**
+ * Builds the exception for a response whose MainCode the caller treats as a failure. It carries
+ * the response's five error fields; strSource names the page or step that made the call. Which
+ * codes count as failures differs from call to call, so that test stays with the caller.
+ */
+private static WFException createWFException(WFXmlResponse xmlResponse, String strSource) {
+	return new WFException(
+			xmlResponse.getVal( "MainCode" ),
+			xmlResponse.getVal( "SubErrorCode" ),
+			xmlResponse.getVal( "TypeOfError" ),
+			xmlResponse.getVal( "Subject" ),
+			xmlResponse.getVal( "Description" ),
+			strSource );
+}
+
 /**
  * Handles each request in one pass: page setup, session and locale preparation, the optional
  * window-preference save, the data save, completion and the Option branch. Any Throwable escaping
@@ -339,7 +354,7 @@
 								int nSetPrefMainCode = Integer.parseInt( SetPrefXmlResponse.getVal( "MainCode" ) );
 								if(( nSetPrefMainCode > 0 ) && (nSetPrefMainCode != 18))
 								{		
-								throw new WFException( SetPrefXmlResponse.getVal( "MainCode" ), SetPrefXmlResponse.getVal( "SubErrorCode" ), SetPrefXmlResponse.getVal( "TypeOfError" ), SetPrefXmlResponse.getVal( "Subject" ), SetPrefXmlResponse.getVal( "Description" ),"processlist_process.jsp");
+								throw createWFException( SetPrefXmlResponse, "processlist_process.jsp" );
 								}
 								// Caches the id the server returned, so "12@3" maps to strData +
 								// "@57" and the next request for the same object updates instead
@@ -428,7 +443,7 @@
 				if (nMainCode > 0)
 				{
 					if(nMainCode==11)
-						throw new WFException( externalDataXml.getVal( "MainCode" ), externalDataXml.getVal( "SubErrorCode" ), externalDataXml.getVal( "TypeOfError" ), externalDataXml.getVal( "Subject" ), externalDataXml.getVal( "Description" ),"save_wi_bottom.jsp");
+						throw createWFException( externalDataXml, "save_wi_bottom.jsp" );
 					strErrorMessage = externalDataXml.getVal("Description");
 					if (strErrorMessage == null || strErrorMessage.equalsIgnoreCase("null") || strErrorMessage.equalsIgnoreCase(""))
 					{
@@ -468,7 +483,7 @@
 						if (nMainCode > 0 && nMainCode != 400)
 						{
 							if(attributeDataXml.getVal("MainCode").equals("11"))
-								throw new WFException( attributeDataXml.getVal( "MainCode" ), attributeDataXml.getVal( "SubErrorCode" ), attributeDataXml.getVal( "TypeOfError" ), attributeDataXml.getVal( "Subject" ), attributeDataXml.getVal( "Description" ),"save_wi_bottom.jsp");
+								throw createWFException( attributeDataXml, "save_wi_bottom.jsp" );
 							 strErrorMessage = attributeDataXml.getVal("Description");
 							if (strErrorMessage == null || strErrorMessage.equalsIgnoreCase("null") || strErrorMessage.equalsIgnoreCase(""))
 							{
@@ -510,7 +525,7 @@
 			int nWorkitemMainCode = Integer.parseInt(completeWorkitemOutputXml.getVal("MainCode"));
 			if (nWorkitemMainCode > 0)
 			{
-				throw new WFException( completeWorkitemOutputXml.getVal( "MainCode" ), completeWorkitemOutputXml.getVal( "SubErrorCode" ), completeWorkitemOutputXml.getVal( "TypeOfError" ), completeWorkitemOutputXml.getVal( "Subject" ), completeWorkitemOutputXml.getVal( "Description" ),"doneworkitem_process.jsp");
+				throw createWFException( completeWorkitemOutputXml, "doneworkitem_process.jsp" );
 			}
 		}
 
@@ -531,9 +546,11 @@
 			}
 		else if( strOption.equals("INTRODUCE") )
 		{
-			// INTRODUCE with CloseWindow "true" starts each listed process instance, writes a
-			// status row per instance into a script block and then closes the window.
-			if(strCloseWindow.equals("true"))
+			// INTRODUCE starts each listed process instance and writes a status row per instance
+			// into a script block; only the ending after the block depends on CloseWindow. The
+			// parameter is tested here, ahead of the loop, so that a request without it fails
+			// before any instance has been started.
+			boolean bCloseWindow = strCloseWindow.equals("true");
 			{
 
 				out.write("\r\n\t\t\t\t");
@@ -608,8 +625,7 @@
 								ProcessInstanceXmlResponse.setXmlString(strExternalDataXml);
 								nPIAttributeValueMainCode = Integer.parseInt(ProcessInstanceXmlResponse.getVal("MainCode"));
 								if(nPIAttributeValueMainCode > 0 )
-									throw new WFException( ProcessInstanceXmlResponse.getVal( "MainCode" ),
-											ProcessInstanceXmlResponse.getVal( "SubErrorCode" ), ProcessInstanceXmlResponse.getVal( "TypeOfError" ), ProcessInstanceXmlResponse.getVal( "Subject" ), ProcessInstanceXmlResponse.getVal( "Description" ),"introduceinstancesprocess.process");
+									throw createWFException( ProcessInstanceXmlResponse, "introduceinstancesprocess.process" );
 								if( !strDataFlag.equalsIgnoreCase("Y") )
 								{
 									FileInputStream fis = null;
@@ -686,8 +702,7 @@
 								ProcessInstanceXmlResponse.setXmlString( strPIAttributeValueXml );
 								nPIAttributeValueMainCode = Integer.parseInt( ProcessInstanceXmlResponse.getVal( "MainCode" ) );
 								if( ( nPIAttributeValueMainCode > 0 ) && ( nPIAttributeValueMainCode != 18 ))
-									throw new WFException( ProcessInstanceXmlResponse.getVal( "MainCode" ),
-									ProcessInstanceXmlResponse.getVal( "SubErrorCode" ), ProcessInstanceXmlResponse.getVal( "TypeOfError" ), ProcessInstanceXmlResponse.getVal( "Subject" ), ProcessInstanceXmlResponse.getVal( "Description" ),"introduceinstancesprocess.process");
+									throw createWFException( ProcessInstanceXmlResponse, "introduceinstancesprocess.process" );
 								strFolderId = ProcessInstanceXmlResponse.getVal("Value");
 								if( strFolderId.equals("") )
 									throw new WFException( "4003", "", "", "", genRSB.getString("UNABLE_FETCH_PROCESS_FOLDER"),"yyy" );	                                                                                    
@@ -699,7 +714,7 @@
 								ProcessInstanceXmlResponse.setXmlString( strStartPIValueXml );
 								int nPIStartMainCode = Integer.parseInt( ProcessInstanceXmlResponse.getVal( "MainCode" ) );
 								if( ( nPIStartMainCode > 0 ) && ( nPIStartMainCode != 18 ))
-									throw new WFException( ProcessInstanceXmlResponse.getVal( "MainCode" ), ProcessInstanceXmlResponse.getVal( "SubErrorCode" ), ProcessInstanceXmlResponse.getVal( "TypeOfError" ), ProcessInstanceXmlResponse.getVal( "Subject" ), ProcessInstanceXmlResponse.getVal( "Description" ),"introduceinstancesprocess.process");
+									throw createWFException( ProcessInstanceXmlResponse, "introduceinstancesprocess.process" );
 								// Adds a success row through the client-side genHtml function;
 								// with ErrorFlag other than Y nothing is reported per instance.
 								if(errorFlag.equals("Y"))
@@ -751,195 +766,18 @@
 				
 				out.write("\r\n</script>");
 
+			}
+
+			if(bCloseWindow)
+			{
 				// Refreshes the opener when one exists and closes the top window.
 				out.write("\r\n\t\t\t\t<script>\r\n\t\t\t\t\tif(typeof window.top.opener !=\"undefined\")\r\n\t\t\t\t\t\twindow.top.opener.refreshself();\r\n\t\t\t\t\twindow.top.close();\r\n\t\t\t\t</script>\r\n");
 
 			}
 			else
 			{
-				// Repeats the introduce loop of the close-window branch step for step; only the
-				// ending differs, refreshing the opener and forwarding to workitem_frameset.jsp
-				// instead of closing the window.
-				out.write("\r\n\t\t\t\t");
-				out.write("\r\n<script>\r\n");
-				String strIntroduceIdList = request.getParameter("IntroducePIdList");
-				String strProcessDefIDList=request.getParameter("ProcessDefIdList");
-				String strIntroduceWorkStageIdList  = request.getParameter("IntroduceWorkStageIdList");
-				String strSeperator  = genRSB.getString( "SEPERATOR8" );
-				String errorFlag=request.getParameter("ErrorFlag");
-				if(errorFlag==null)
-					errorFlag="Y";
-				boolean bStatusFlag=false;
-				if( strIntroduceIdList != null )
-				{
-					String strProcessID 							= "";
-					String strWorkStageId 							= "";
-					String strPIAttributeValueXml 					= "";
-					String strFolderId 								= "";
-					String strWorkFlowFolderId						= "";
-					String strMoveFolderXml							= "";
-					String strDMSFolderDefXml						= "";
-					String strStartPIValueXml 						= "";
-					String strProcessDefID 							= "";
-					String strErrorMessage 							= "";
-					String strExternalDataXml						= "";
-
-					WFXmlResponse ProcessInstanceXmlResponseTemp  = new WFXmlResponse("");
-					StringTokenizer strProcessDefIds = new StringTokenizer( strProcessDefIDList,strSeperator);
-					StringTokenizer strProcessIds = new StringTokenizer( strIntroduceIdList, strSeperator );
-					WFXmlResponse ProcessInstanceXmlResponse = new WFXmlResponse("");
-					int nFetchInstancesMainCode = 0;
-					StringTokenizer strWorkStageIds = null;
-					while( strProcessIds.hasMoreTokens() )
-					{
-						strProcessID = strProcessIds.nextToken();
-						if(strProcessDefIds.hasMoreTokens())
-							strProcessDefID=strProcessDefIds.nextToken();
-					    try
-						{				
-							int nPIAttributeValueMainCode = 0;
-							if(errorFlag.equals("Y"))
-							{
-								if( strWorkStageIds == null )
-									strWorkStageIds = new StringTokenizer( strIntroduceWorkStageIdList, strSeperator );
-								strWorkStageId=strWorkStageIds.nextToken();
-
-								// External data is cached per engine, process and work stage
-								String strWIFolder = WFConfiguration.getConfValue("TmpDir") + File.separator + wfsession.getEngineName() + "_" + new File( strProcessDefID ).getName() + "_" + new File( strWorkStageId ).getName();
-								File fWI = new File( strWIFolder );
-								if ( !fWI.exists() || !fWI.isDirectory() )							
-									fWI.mkdirs();
-								String strDataFlag = "Y";
-								File extDataFile = new File( fWI, "extData.log" );
-								if ( extDataFile.exists() )														
-									strDataFlag = "N";
-								strExternalDataXml = WFWorkitem.WFGetExternalData(wfsession.getJtsIp(), 
-										wfsession.getJtsPort(), wfsession.getDebugValue(), wfsession.getEngineName(), 
-										wfsession.getSessionId(), strProcessDefID, strWorkStageId, strProcessID,
-										"1", strDataFlag) ;
-								ProcessInstanceXmlResponse.setXmlString(strExternalDataXml);
-								nPIAttributeValueMainCode = Integer.parseInt(ProcessInstanceXmlResponse.getVal("MainCode"));
-								if(nPIAttributeValueMainCode > 0 )
-									throw new WFException( ProcessInstanceXmlResponse.getVal( "MainCode" ),
-											ProcessInstanceXmlResponse.getVal( "SubErrorCode" ), ProcessInstanceXmlResponse.getVal( "TypeOfError" ), ProcessInstanceXmlResponse.getVal( "Subject" ), ProcessInstanceXmlResponse.getVal( "Description" ),"introduceinstancesprocess.process");
-								if( !strDataFlag.equalsIgnoreCase("Y") )
-								{
-									FileInputStream fis = null;
-									strExternalDataXml = "";
-									int nRead = 0;
-									byte buffer[] = new byte[ 1024 ];							
-									fis = new FileInputStream( extDataFile );
-									while ( ( nRead = fis.read( buffer ) ) != -1 )								
-									{									
-										String strTemp = new String( buffer, 0, nRead, "8859_1" );
-										strExternalDataXml = strExternalDataXml + strTemp;								
-										buffer = new byte[ 1024 ];							
-									}
-									fis.close();
-
-								}
-								else
-								{
-									FileOutputStream fosWI = new FileOutputStream( extDataFile );
-									fosWI.write( strExternalDataXml.getBytes("8859_1") );					
-									fosWI.flush();
-									fosWI.close();
-								}
-								ProcessInstanceXmlResponseTemp.setXmlString(strExternalDataXml);
-
-								WFXmlList xmlList = ProcessInstanceXmlResponseTemp.createList("ToDoListInterface", "Definition");
-								xmlList = xmlList.createList("ToDoListDefs","ToDoListDef");
-								Hashtable hash = new Hashtable();
-								xmlList.reInitialize(true);
-
-								while(xmlList.hasMoreElements(true))
-								{
-									if(xmlList.getVal("Mandatory").equalsIgnoreCase("Y") && xmlList.getVal("AdditionalToDoItem").equalsIgnoreCase("N"))
-									{
-										hash.put(xmlList.getVal("ToDoIndex"), "");
-									}
-									xmlList.skip(true);
-								}
-								xmlList = ProcessInstanceXmlResponse.createList("ToDoListInterface", "Status");
-								xmlList = xmlList.createList("ToDoListStats","ToDoListStat");
-								xmlList.reInitialize(true);
-								while(xmlList.hasMoreElements(true))
-								{
-									if((hash.get(xmlList.getVal("ToDoIndex"))) != null)
-									{
-										hash.put(xmlList.getVal("ToDoIndex"),xmlList.getVal("Value"));
-									}
-									xmlList.skip(true);
-								}
-								Iterator temp = hash.keySet().iterator();
-								while(temp.hasNext())
-								{
-									if(((String)hash.get(temp.next())).equals(""))
-										throw new WFException( "4018", "", "", "", "","introduceinstancesprocess.process" );                                   
-								}
-
-								}
-							//Fetch Attribute Data
-							strPIAttributeValueXml = WFWorkitem.WMGetProcessInstanceAttributeValue(
-								wfsession.getJtsIp(), wfsession.getJtsPort(),
-								wfsession.getDebugValue(), wfsession.getEngineName(),
-								wfsession.getSessionId(), strProcessID,"ITEMINDEX" );							
-								ProcessInstanceXmlResponse.setXmlString( strPIAttributeValueXml );
-								nPIAttributeValueMainCode = Integer.parseInt( ProcessInstanceXmlResponse.getVal( "MainCode" ) );
-								if( ( nPIAttributeValueMainCode > 0 ) && ( nPIAttributeValueMainCode != 18 ))
-									throw new WFException( ProcessInstanceXmlResponse.getVal( "MainCode" ),
-									ProcessInstanceXmlResponse.getVal( "SubErrorCode" ), ProcessInstanceXmlResponse.getVal( "TypeOfError" ), ProcessInstanceXmlResponse.getVal( "Subject" ), ProcessInstanceXmlResponse.getVal( "Description" ),"introduceinstancesprocess.process");
-								strFolderId = ProcessInstanceXmlResponse.getVal("Value");
-								if( strFolderId.equals("") )
-									throw new WFException( "4003", "", "", "", genRSB.getString("UNABLE_FETCH_PROCESS_FOLDER"),"yyy" );	                                                                                    
-								strStartPIValueXml = WFWorkitem.WMStartProcess(wfsession.getJtsIp(), 	
-									wfsession.getJtsPort(), wfsession.getDebugValue(), wfsession.getEngineName(), 
-									wfsession.getSessionId(), strProcessID );
-								ProcessInstanceXmlResponse.setXmlString( strStartPIValueXml );
-								int nPIStartMainCode = Integer.parseInt( ProcessInstanceXmlResponse.getVal( "MainCode" ) );
-								if( ( nPIStartMainCode > 0 ) && ( nPIStartMainCode != 18 ))
-									throw new WFException( ProcessInstanceXmlResponse.getVal( "MainCode" ), ProcessInstanceXmlResponse.getVal( "SubErrorCode" ), ProcessInstanceXmlResponse.getVal( "TypeOfError" ), ProcessInstanceXmlResponse.getVal( "Subject" ), ProcessInstanceXmlResponse.getVal( "Description" ),"introduceinstancesprocess.process");
-								if(errorFlag.equals("Y"))
-								{
-
-									out.write("\r\n\t\t\t\tgenHtml(decode_utf8('");
-									out.print( WFUtility.encode( strProcessID ) );
-									out.write("'),decode_utf8('");
-									out.print( WFUtility.encode( genRSB.getString("SUCCESS") ) );
-									out.write("'),\"None\");\r\n\t");
-
-								}
-							}
-							catch(WFException wfe)
-							{
-								bStatusFlag=true;
-								strErrorMessage = errRSB.getString(wfe.getMainCode());
-								if(errorFlag.equals("Y")) {
-
-									out.write("\r\n\t\t\t\t\tgenHtml(decode_utf8('");
-									out.print( WFUtility.encode( strProcessID ) );
-									out.write("'), decode_utf8('");
-									out.print( WFUtility.encode( genRSB.getString("FAILED") ) );
-									out.write("'), decode_utf8('");
-									out.print( WFUtility.encode( strErrorMessage ) );
-									out.write("'));\r\n\t");
-
-
-								}
-								else
-									throw wfe;
-							}
-						}
-						if(errorFlag.equals("Y") && bStatusFlag)
-						{
-
-							out.write("\r\n\t\t\tstrHtml = genStartHtml() + strHtml+ genEndHtml();\r\n\t\t\twindow.parent.strHtml = strHtml;\r\n\t\t\t//alert(strHtml);\r\n\t\t\tvar win = window.open('Failed.jsp' ,'FailureList','scrollbars=yes,resizable=yes,width='+ windowW + ',height='+ windowH + ',left='+ windowY + ',top=' + windowX);\r\n\r\n\t\t\twindow.top.addwindow(window.top.winArray,win);\r\n");
-
-						} 	
-						}
-
-				out.write("\r\n</script>");
-
+				// The window stays open and goes on to workitem_frameset.jsp; out.clear() below
+				// drops the buffered status rows along with this script.
 				out.write("\r\n\t\t\t\t<script>\r\n\t\t\t\t\tif(typeof window.top.opener !=\"undefined\")\r\n\t\t\t\t\t\twindow.top.opener.refreshself();\r\n\t\t\t\t</script>\r\n\t\t\t\t");
  out.clear();
 String qfStr = "";
